The Get Started validation on the host form is weak at telling people what went wrong. A location of only spaces is accepted. The room type and guest count messages say "Enter", but those fields cannot be typed into; they can only be picked from the bottom sheet. The only feedback is a short snackbar, and nothing on the form marks which field failed.

Validation should treat a blank location as missing. Messages should match how each field is filled. The failing field should be marked until it changes. A missing type or guest count should take the user straight to the matching choices.

Today `getValidated` checks the three fields in form order with `getText().toString().isEmpty()` and shows one snackbar for the first empty one. If all three are filled, it starts the ready-to-host screen and finishes. The only signal of a failure is a `Snackbar.LENGTH_SHORT` message. Once it fades, nothing on screen says which field was at fault, and the form fields themselves carry no marker.

The location check does not trim. A location of three spaces has `isEmpty()` false, so it passes and validation moves on to the type field. The comment above the checks already admits this. For a field that names where the listing is, whitespace is not an answer, and the user gets no hint that the value is useless.

The type and guests messages read "Enter your Room Type" and "Enter Number of Guests". But `onCreate` makes both fields non-focusable, and the only way to fill them is to tap and choose from the bottom sheet. "Enter" invites the user to type into a field that will not take a keyboard. "Select your Room Type" and "Select Number of Guests" describe what the user actually has to do. These message texts exist only in this validation, so changing them affects nothing beyond what the user reads.

For the two picker fields, the most useful recovery is to open the picker. The tap handling for `et_type` and `et_guests` already holds everything needed for that. It builds a `BottomSheetAdapter` over the right list, resets the layout manager and adapter on the shared `mRecyclerView`, and collapses the sheet from hidden. Instead of copying those steps into the validation, I move each branch body into its own private method, one for room types and one for guests. The click cases then call those methods, and validation calls them too. The click behaviour stays exactly as it is: the same adapter arguments, the same behaviour object and the same `STATE_COLLAPSED`. The explanatory comments move with the code, so they stay attached to the lines they describe.

To mark the failing field, I use `EditText.setError`. It puts the error icon on the field, and on a focused field it also shows the message in a popup. For location I also call `requestFocus`, so the popup appears and the keyboard target is right. For type and guests, which cannot take focus, only the icon shows, and the snackbar carries the text. To avoid saying the same thing twice in two styles, a small private helper sets the error and shows the snackbar with the same message string. That keeps each message in one place per check.

The error marker has to go away once the field is fixed. `TextView` clears its error on key events that change the text. The picker fields, though, are filled by the adapter calling `setText`, which is not a key event, so their icon would stay after a valid pick. I attach a `TextWatcher` to each of the three fields in `onCreate`. In `afterTextChanged`, it clears the error if one is set. This covers both typed edits and programmatic fills the same way, and it needs `android.text.Editable` and `android.text.TextWatcher` imported. The anonymous class reads the field passed to the helper, so that parameter is declared `final` to match older Java targets.

I considered an alternative: leave type and guests untouched and only trim location. That fixes the false pass but keeps the misleading wording and the vanishing feedback, which are the larger problems for a form the user cannot type into. Another option is to validate that the picked text belongs to `mRoomTypeList` or `mGuestsList`. The code already prevents anything else from getting in, since both fields are non-focusable and only the sheet writes to them, so that check would be dead weight.

There is an edge case when location fails while the sheet is open, for example after a type pick that left the sheet collapsed over the form. The sheet can cover the field the message points at. So on a location failure I set the shared behavior to `STATE_HIDDEN` before focusing the field. `mTypeBottomSheetBehavior` and `mGuestsBottomSheetBehavior` are the same object, as the comment in `onCreate` notes, so hiding through either one is equivalent. I use the type field for it.

Take a first example: location "   ", type and guests empty. Under the present lines, `isEmpty()` on "   " is false, so the user sees "Enter your Room Type" and the location is silently accepted. Under the new lines, the trimmed location is "", so the location field gets the error "Enter your Location" and focus, the sheet is hidden, and the same text appears as a snackbar.

A second example: location "Kochi", type empty. Today the user gets a snackbar reading "Enter your Room Type" and must find the field and tap it. With the change, the type field shows the error icon and the snackbar reads "Select your Room Type". The sheet collapses into view with the three room types ("Private", "Entire House", "Shared Room"). Picking one sets the text, the watcher clears the icon, and the next Get Started moves on to the guests check.

Some things stay as they are. The order of the checks, the rule that only the first failure is reported, and the success path all stay: it starts `ReadyToHostActivity` with no extras and calls `finish()`. The trimmed location is used only for the check. The field keeps whatever the user typed, because nothing downstream receives it. The back arrow and `onBackPressed` are not touched, so a test that launches the activity and calls `onBackPressed` still gets the home screen and a finished activity.

The file's header comment says only that the Get Started button runs validation. I extend it to say what a failure now does: the field is marked, a message names it, and a missing type or guest count reopens its picker. The comment inside `getValidated` about untrimmed input becomes false, so I rewrite it to describe the trim and the reopening.

A test should pin a few things. A whitespace-only location leaves the activity running and puts a non-null error on `et_location`. With location filled and type empty, the sheet state is `STATE_COLLAPSED`, the recycler's adapter has three items, and the type field's error is non-null. Setting text on the type field clears that error. With all three filled, the activity finishes. Guests should get the same checks, with 25 items in the adapter.

The snack-bar helper from `CommonFunctions` is called exactly as before, with the parent layout, message, `Snackbar.LENGTH_SHORT` and the activity. So the appearance of messages does not change, only their wording for the two picker fields and the added field marker.

@@ -3,8 +3,10 @@
  * ready-to-host screen. onCreate finds the views, hooks clicks to this activity, fills the two
  * option lists and shows a price prefixed by a stored currency code. Tapping the type or guests
  * field reuses one bottom sheet and one RecyclerView, giving the list an adapter built over the
- * matching options. The Get Started button runs validation. The back arrow and system back both
- * open the home screen and finish this activity.
+ * matching options. The Get Started button runs validation: the first missing field is marked
+ * with an error, a message names it, and a missing type or guest count reopens its picker so the
+ * user can choose straight away. A field's error marker clears as soon as its value changes. The
+ * back arrow and system back both open the home screen and finish this activity.
  */
 package com.nortezo.host_activities;
 
@@ -17,6 +19,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +76,11 @@
         mType_et.setOnClickListener(this);
         mGuests_et.setOnClickListener(this);
 
+        //clear a field's error marker as soon as its value changes, whether typed or picked
+        clearErrorOnChange(mLocation_et);
+        clearErrorOnChange(mType_et);
+        clearErrorOnChange(mGuests_et);
+
         //init bottom sheet
         mTypeBottomSheetBehavior = BottomSheetBehavior.from(mBottomSheet);
         mTypeBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -120,30 +129,11 @@
                 break;
 
             case R.id.et_type:
-                // A fresh adapter is built on every tap and is handed the target field and the
-                // shared sheet behavior. Resetting the layout manager and adapter makes the one
-                // RecyclerView show only the tapped field's options.
-                BottomSheetAdapter mTypeAdapter = new BottomSheetAdapter(HostActivity.this, mRoomTypeList, mType_et, mTypeBottomSheetBehavior);
-                RecyclerView.LayoutManager mTypeLayoutManager = new LinearLayoutManager(HostActivity.this);
-                mRecyclerView.setLayoutManager(mTypeLayoutManager);
-                mRecyclerView.setHasFixedSize(true);
-                mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                mRecyclerView.setAdapter(mTypeAdapter);
-                // Moving from STATE_HIDDEN to STATE_COLLAPSED reveals the sheet at its peek
-                // height.
-                mTypeBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                showTypeSheet();
                 break;
 
             case R.id.et_guests:
-                // Same steps as the type branch, but over the 25 guest labels and the guests
-                // field.
-                BottomSheetAdapter mGuestsAdapter = new BottomSheetAdapter(HostActivity.this, mGuestsList, mGuests_et, mGuestsBottomSheetBehavior);
-                RecyclerView.LayoutManager mGuestsLayoutManager = new LinearLayoutManager(HostActivity.this);
-                mRecyclerView.setLayoutManager(mGuestsLayoutManager);
-                mRecyclerView.setHasFixedSize(true);
-                mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                mRecyclerView.setAdapter(mGuestsAdapter);
-                mGuestsBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                showGuestsSheet();
                 break;
 
             case R.id.btn_getStarted:
@@ -153,18 +143,56 @@
     }
 
     /**
+     * Opens the bottom sheet with the room type options for the type field.
+     */
+    private void showTypeSheet() {
+        // A fresh adapter is built on every call and is handed the target field and the shared
+        // sheet behavior. Resetting the layout manager and adapter makes the one RecyclerView
+        // show only this field's options.
+        BottomSheetAdapter mTypeAdapter = new BottomSheetAdapter(HostActivity.this, mRoomTypeList, mType_et, mTypeBottomSheetBehavior);
+        RecyclerView.LayoutManager mTypeLayoutManager = new LinearLayoutManager(HostActivity.this);
+        mRecyclerView.setLayoutManager(mTypeLayoutManager);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setAdapter(mTypeAdapter);
+        // Moving from STATE_HIDDEN to STATE_COLLAPSED reveals the sheet at its peek height.
+        mTypeBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Opens the bottom sheet with the guest count options for the guests field.
+     */
+    private void showGuestsSheet() {
+        // Same steps as the type sheet, but over the 25 guest labels and the guests field.
+        BottomSheetAdapter mGuestsAdapter = new BottomSheetAdapter(HostActivity.this, mGuestsList, mGuests_et, mGuestsBottomSheetBehavior);
+        RecyclerView.LayoutManager mGuestsLayoutManager = new LinearLayoutManager(HostActivity.this);
+        mRecyclerView.setLayoutManager(mGuestsLayoutManager);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setAdapter(mGuestsAdapter);
+        mGuestsBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
      * Method used to check input validation.
      */
     private void getValidated() {
-        // Checks run in form order and only the first empty field's message appears. isEmpty does
-        // not trim, so a location of only spaces passes. Type and guests can be filled only from
-        // the sheet, since they are not focusable.
-        if (mLocation_et.getText().toString().isEmpty()) {
-            CommonFunctions.snack_bar(mParent_layout, "Enter your Location", Snackbar.LENGTH_SHORT, HostActivity.this);
+        // Checks run in form order and only the first failing field is reported. The location is
+        // trimmed before the check, so a location of only spaces counts as missing. Type and
+        // guests can be filled only from the sheet, since they are not focusable, so a missing
+        // one reopens its sheet rather than asking the user to type.
+        String location = mLocation_et.getText().toString().trim();
+        if (location.isEmpty()) {
+            // Hide the sheet so it does not cover the field the message points at.
+            mTypeBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            showFieldError(mLocation_et, "Enter your Location");
+            mLocation_et.requestFocus();
         } else if (mType_et.getText().toString().isEmpty()) {
-            CommonFunctions.snack_bar(mParent_layout, "Enter your Room Type", Snackbar.LENGTH_SHORT, HostActivity.this);
+            showFieldError(mType_et, "Select your Room Type");
+            showTypeSheet();
         } else if (mGuests_et.getText().toString().isEmpty()) {
-            CommonFunctions.snack_bar(mParent_layout, "Enter Number of Guests", Snackbar.LENGTH_SHORT, HostActivity.this);
+            showFieldError(mGuests_et, "Select Number of Guests");
+            showGuestsSheet();
         } else {
             // The intent carries no extras; the next screen starts with nothing from this form.
             Intent intent = new Intent(HostActivity.this, ReadyToHostActivity.class);
@@ -181,4 +209,36 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Marks the given field with an error and shows the same message in a snack bar, so the
+     * message stays visible on the field after the snack bar is gone.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        CommonFunctions.snack_bar(mParent_layout, message, Snackbar.LENGTH_SHORT, HostActivity.this);
+    }
+
+    /**
+     * Clears the field's error marker whenever its text changes. Picked values arrive through
+     * setText rather than key events, so the built-in clearing on typing does not cover them.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
